When the local player's Spirit Bomb charge ends, the charge bar on the HUD vanishes in a single frame. It looks the same whether the bomb is thrown, the server cancels the cast or the charge simply lapses, and the percentage reached goes with it. Please let the bar fade out over about a second while keeping the final percentage readable, and make a throw look clearly different from a cancel. A new charge should take the bar over at once, and the bar during charging should look as it does now.

The HUD method takes the local charge and returns at once when there is none. Everything the player sees, the track, the fill and the percentage, hangs on that one object. As soon as the charge leaves `CHARGES`, the next frame draws nothing. The bar has no notion of an ending, only of presence and absence.

A charge can leave the map by three routes besides a full clear. The cancel receiver removes it, the throw receiver removes it, and the tick removes it when the owner is gone, the duration plus 30 ticks has passed, or the owner stops using the item after the first 10 ticks. None of these leaves a trace of which one acted. So the feature needs a small piece of memory written at the moment of removal.

Timing between those routes matters most. When a player lets go of the item, the tick can see that before the server's throw or cancel packet arrives, because it only looks at whether the item is in use. In that order the charge is already gone when the packet is handled, and the receiver finds nothing to remove. If I only recorded an ending when a receiver actually removes a charge, an ordinary throw with some latency would often look like a lapse. The tick therefore records a provisional ending, and a later throw or cancel for the same cast replaces it.

I keep this memory as one nullable record for the local player instead of leaving ended charges in `CHARGES` with a flag. `SpiritBombRenderer` reads that map, `CinematicVisibility` asks for the local charge, and `CinematicController` asks whether anything is active. A finished charge lingering in the map would probably keep the sphere drawn and the cinematic state engaged. A separate record changes none of those answers.

The record holds the owner, the cast id, the progress at the end, the tick of the ending and its kind. Progress has to be captured as a number, because `progress` is computed from the current time and would go on climbing if I kept the `Charge` and asked it again during the fade. The percentage the player wants to read is the one at release, not one that creeps upwards afterwards.

Both receivers have a stamped and an unstamped form, and I have to preserve the difference. Unstamped packets drop the owner's charge whatever its id; stamped ones drop it only when the id matches. I fold this into one helper that takes a cast id or null for any. A stamped cancel for an older cast still leaves a newer charge alone, since the helper compares ids before removing. The same id test guards the replacement of a provisional ending, and only a lapsed one can be replaced, so a stray unstamped cancel after a throw does not repaint the throw.

When a packet settles a provisional ending, I restart the fade clock. Keeping the old clock would make a thrown bar jump to a narrower width partway through its drain, and a packet that comes late in the fade would show its colour for only a few frames. Restarting costs a small brightening at that moment, which reads as a confirmation. If the packet comes after the 20 ticks are over, the record is already gone and nothing reappears, which I prefer to a bar popping up from nowhere.

For the look, a throw empties the fill as it fades and turns nearly white, a cancel holds its width in orange, and a lapse keeps the ordinary blue. Two cues for the throw, motion and colour, mean the difference does not rest on hue alone. I leave the label text as it is and reuse the existing translation key, because a new wording would need language entries elsewhere.

Take a charge that ends at progress 0.5. Under the present lines the last charging frame fills 85 of the 170 pixels and says 50, and the next frame draws nothing at all. Under the new lines, ten ticks after a throw the fade is 0.5, the fill is 42 pixels wide with alpha 127, the track alpha drops from 170 to 85, and the label still says 50. Ten ticks after a cancel the alphas are the same, but the fill is still 85 pixels wide and orange.

The label needs some care as it fades. The present call passes 0xC4F5FF with no alpha bits and is evidently meant to be seen, so the text drawing probably treats an alpha near zero as opaque. A naive fade would then flash the label back at full strength on its last frames. I skip the label once its alpha is under 8; at fade 0.02 the alpha is 5, so it is left out, while at 0.05 it is 12 and still drawn.

During an active charge the output should not move. With a fade of 1 the track comes out as 0xAA08172D and the fill as 0xFF7CEDFF, exactly the current literals, and the width formula is unchanged. The label gains an explicit full alpha, which should look identical given the point above. The check for the hidden HUD option now comes first and covers the fading bar too.

A new charge takes precedence simply because the HUD looks at the live charge before the remembered one. The old ending cannot come back afterwards, since when the newer charge ends its own record overwrites it. The record also has to be dropped in `clear`, which `BigBangClient` calls along with the other clients' clears; otherwise a bar from one world could show in the next. The tick drops it once the fade reaches zero, and I clamp the fade at both ends so a small backward correction of world time cannot push the alpha beyond its range.

One thing still has to be checked in the game. `CinematicVisibility` also looks at the local bomb, so the display may be treated differently once a bomb is in flight. The charge bar is drawn while the same class sees a local charge, so the callback probably keeps running, but a throw should be watched once to confirm that its fade is visible.

Tests should pin down the ordering. A lapse followed by a throw with the same id ends as a throw with a fresh clock, and the same lapse followed by a throw with another id stays a lapse. A cancel with a mismatched id leaves the live charge in `CHARGES`, and an unstamped one removes it. A remote player's charge leaves no record, and `clear` empties it. The fade should be 1 at the ending tick, 0.5 ten ticks later and 0 at twenty.

@@ -3,8 +3,9 @@
  * throw and impact data on the network thread, then hand off to the client thread through
  * mc.execute. There each packet is checked against its Stamp and the ledger before it changes the
  * shared static maps and lists. Every tick expires stale charges, bombs and sounds and fires
- * periodic gather cues, and renderer, HUD and shake code read the same state. clear empties all of
- * it and stops every tracked sound.
+ * periodic gather cues, and renderer, HUD and shake code read the same state. When the local
+ * player's charge ends, a short-lived record of how it ended lets the HUD bar fade out. clear
+ * empties all of it and stops every tracked sound.
  */
 package dev.bigbang.client;
 
@@ -120,6 +121,44 @@
      * Maps a charge id to the last 36-tick gather bucket already cued.
      */
     private static final Map<UUID, Long> GATHER_CUES = new HashMap<>();
+    /**
+     * Fill colour of the HUD bar while charging, without alpha.
+     */
+    private static final int CHARGE_COLOUR = 0x7CEDFF;
+    /**
+     * Length in ticks of the HUD bar's fade after the local player's charge ends.
+     */
+    private static final int OUTRO_TICKS = 20;
+    /**
+     * The local player's last ended charge while its bar is still fading, otherwise null.
+     */
+    private static Outro outro;
+
+    /**
+     * How a charge ended, with the fill colour its fading bar takes. LAPSED means the tick dropped
+     * the charge before any packet said what became of it.
+     */
+    private enum Ending {
+        LAPSED(CHARGE_COLOUR), THROWN(0xF2FDFF), CANCELLED(0xFF9A5C);
+
+        final int colour;
+        Ending(int colour) { this.colour = colour; }
+    }
+
+    /**
+     * progress is frozen at the value the charge had when it ended. ended is the tick from which
+     * the fade is counted.
+     */
+    private record Outro(UUID owner, UUID cast, double progress, long ended, Ending how) {
+        float fade(float delta) {
+            // Falls linearly from 1 to 0 over OUTRO_TICKS, so 10 ticks in gives 0.5.
+            return Math.max(0, Math.min(1, 1 - (now() - ended + delta) / OUTRO_TICKS));
+        }
+        double fill(float delta) {
+            // A thrown charge drains as it fades. The other endings hold their width.
+            return how == Ending.THROWN ? progress * fade(delta) : progress;
+        }
+    }
 
     /**
      * Uses world time, and 0 when no world is loaded.
@@ -166,11 +205,11 @@
             UUID owner = buf.method_10790(); Stamp timing = stamp(buf, owner);
             mc.execute(() -> {
                 // An unstamped cancel clears the owner's charge whatever its id.
-                if (timing.dimension == null) { CHARGES.remove(owner); return; }
+                if (timing.dimension == null) { finish(owner, null, Ending.CANCELLED); return; }
                 if (!timing.matches(mc) || !LEDGER.accept(owner, timing.id, timing.castStarted, 3)) return;
                 // A stamped cancel removes the charge only when its id matches, so a cancel for an
                 // older cast leaves a newer charge alone.
-                CHARGES.computeIfPresent(owner, (key, c) -> c.id.equals(timing.id) ? null : c);
+                finish(owner, timing.id, Ending.CANCELLED);
             });
         });
         ClientPlayNetworking.registerGlobalReceiver(BigBangMod.SPIRIT_THROW, (mc, handler, buf, sender) -> {
@@ -182,8 +221,8 @@
                 // speed 2 gives ceil(32) + 40 = 72 ticks.
                 if (!timing.matches(mc) || now() - timing.phaseStarted > Math.ceil(range / speed) + 40 ||
                         !LEDGER.accept(owner, id, timing.castStarted, 1)) return;
-                if (timing.dimension == null) CHARGES.remove(owner);
-                else CHARGES.computeIfPresent(owner, (key, c) -> c.id.equals(id) ? null : c);
+                // As with a cancel, only an unstamped throw ends a charge whatever its id.
+                finish(owner, timing.dimension == null ? null : id, Ending.THROWN);
                 Bomb bomb = new Bomb(id, owner, origin, dir, r, speed, range, timing.phaseStarted, timing.castStarted);
                 BOMBS.add(bomb);
                 // The one-shot throw sound is gated on recentServerCue with window 4. The looping
@@ -223,6 +262,7 @@
         // the ledger lets later casts be accepted fresh.
         for (SpiritSound s : SOUNDS) mc.method_1483().method_4870(s);
         SOUNDS.clear(); CHARGES.clear(); BOMBS.clear(); GATHER_CUES.clear(); LEDGER.clear(); SpiritBombCamera.clear();
+        outro = null;
     }
 
     public static void tick(class_310 mc) {
@@ -230,9 +270,17 @@
         // A charge is removed when its owner is gone or it is past duration + 30. It is also
         // removed when, after a 10-tick grace period, the owner is no longer using the spirit bomb
         // item.
-        CHARGES.entrySet().removeIf(e -> { class_1657 p = mc.field_1687.method_18470(e.getKey());
-            Charge c = e.getValue(); return p == null || now() - c.started > c.duration + 30 ||
-                    now() - c.started > 10 && (!p.method_6115() || !p.method_6030().method_31574(BigBangMod.SPIRIT_BOMB)); });
+        // The packet saying why may still be on its way, so the ending is recorded as lapsed and
+        // finish corrects it later.
+        CHARGES.entrySet().removeIf(e -> {
+            class_1657 p = mc.field_1687.method_18470(e.getKey());
+            Charge c = e.getValue();
+            boolean lapsed = p == null || now() - c.started > c.duration + 30 ||
+                    now() - c.started > 10 && (!p.method_6115() || !p.method_6030().method_31574(BigBangMod.SPIRIT_BOMB));
+            if (lapsed) remember(c, Ending.LAPSED);
+            return lapsed;
+        });
+        if (outro != null && outro.fade(0) <= 0) outro = null;
         // An impacted bomb lasts 90 ticks after impact. A flying bomb lasts ceil(range / speed) +
         // 40 ticks from its start.
         BOMBS.removeIf(b -> b.impacted >= 0 ? b.impactAge(0) > 90
@@ -275,15 +323,56 @@
 
     private static void hud(class_332 ctx, float delta) {
         class_310 mc = class_310.method_1551(); Charge c = localCharge();
-        // Hidden when the local player has no charge or the HUD-hidden option is on.
-        if (c == null || mc.field_1690.field_1842) return;
+        // Hidden when the HUD-hidden option is on.
+        if (mc.field_1690.field_1842) return;
+        // A live charge always wins over the fading bar of an earlier one.
+        if (c != null) {
+            bar(ctx, mc, c.progress(delta), c.progress(delta), CHARGE_COLOUR, 1);
+        } else if (outro != null && outro.fade(delta) > 0) {
+            bar(ctx, mc, outro.fill(delta), outro.progress, outro.how.colour, outro.fade(delta));
+        }
+    }
+
+    private static void bar(class_332 ctx, class_310 mc, double fill, double progress, int colour, float fade) {
         int x = ctx.method_51421() / 2, y = 22;
-        ctx.method_25294(x - 85, y, x + 85, y + 5, 0xAA08172D);
-        // The fill covers 170 px × progress of the 170 px track, so half progress gives 85 px. The
+        ctx.method_25294(x - 85, y, x + 85, y + 5, tint(0x08172D, 0xAA, fade));
+        // The fill covers 170 px × fill of the 170 px track, so a half fill gives 85 px. The
         // percentage text below truncates.
-        ctx.method_25294(x - 85, y, x - 85 + (int) (170 * c.progress(delta)), y + 5, 0xFF7CEDFF);
-        ctx.method_27534(mc.field_1772, class_2561.method_43469("hud.bigbang100x.spirit",
-                (int) (c.progress(delta) * 100)), x, y + 12, 0xC4F5FF);
+        ctx.method_25294(x - 85, y, x - 85 + (int) (170 * fill), y + 5, tint(colour, 0xFF, fade));
+        int label = tint(0xC4F5FF, 0xFF, fade);
+        // Text with an alpha close to zero is drawn opaque, so the label is dropped before that.
+        if (label >>> 24 >= 8) ctx.method_27534(mc.field_1772, class_2561.method_43469("hud.bigbang100x.spirit",
+                (int) (progress * 100)), x, y + 12, label);
+    }
+
+    /**
+     * Adds the faded alpha to a colour that carries none.
+     */
+    private static int tint(int rgb, int alpha, float fade) { return (int) (alpha * fade) << 24 | rgb; }
+
+    /**
+     * Ends the owner's charge if its id is cast, or whatever its id when cast is null.
+     */
+    private static void finish(UUID owner, UUID cast, Ending how) {
+        Charge c = CHARGES.get(owner);
+        if (c != null && (cast == null || c.id.equals(cast))) {
+            CHARGES.remove(owner);
+            remember(c, how);
+        } else if (outro != null && outro.how == Ending.LAPSED && outro.owner.equals(owner) &&
+                (cast == null || outro.cast.equals(cast))) {
+            // The tick dropped this charge before the packet came. The fade restarts so that the
+            // real ending is shown in full.
+            outro = new Outro(owner, outro.cast, outro.progress, now(), how);
+        }
+    }
+
+    /**
+     * Keeps the ending for the HUD, which only ever shows the local player's charge.
+     */
+    private static void remember(Charge c, Ending how) {
+        class_746 p = class_310.method_1551().field_1724;
+        if (p == null || !c.owner.equals(p.method_5667())) return;
+        outro = new Outro(c.owner, c.id, c.progress(0), now(), how);
     }
 
     private static void play(UUID owner, class_3414 sound, int phase, Bomb bomb, boolean repeat, UUID cast,
